The click handling in `GoodsInfoShowView` repeats itself. The views that open the goods item are spelled out separately where they get their listener, where a read-only row switches them off, and where the click is dispatched. The down and up buttons each carry their own copy of the steps that change and report the quantity. These copies can drift apart unnoticed, for example leaving a read-only row with a clickable part. Each rule should be stated once, with clicks, callbacks, toasts and quantities behaving exactly as they do now.

The same four views, `ivThumb`, `tvTitle`, `tvSkuInfo` and `priceView`, are named in three places. They each receive `setOnClickListener(this)`, they each get `isClickable = false` just before `readOnly = true`, and they form one branch of the `when (v)` in `onClick`. Nothing ties the three places together. If someone adds a fifth view to the listener setup and forgets the read-only code, that view stays clickable in a read-only row, and the compiler says nothing.

The quantity buttons have a similar problem on a smaller scale. The `ivEditNumDown` branch and the `ivEditNumUp` branch both read `cartId` into `cid`, return if it is null, change `num`, and invoke `onNumChangeListener` with `cid` and the new `num`. The only real differences are the direction and the check for `num == 1`, which belongs to the down button alone. The two copies even write the step differently, `num--` in one and `num += 1` in the other, so a reader has to compare them to see that they follow the same rule.

For the views I want one private property, `itemViews`, that holds the four of them, and all three places should use it. I make it a computed property with a getter instead of a stored list. `binding` is probably assigned in the constructor body, and a property initializer would then run before it is ready. A getter avoids that ordering question and needs no extra assignment. The cost is a small list created on each access, which happens only during setup, when the read-only style is applied, and when a click gets as far as that branch.

For the quantity I want one private function, `changeNumBy(delta)`, that does the null check, the change and the callback in the present order. The lower limit stays in the `ivEditNumDown` branch. Moving it into the shared function would force that function to ask which direction it is going, and it would mix a toast into the path that the up button uses. Keeping it in the branch also preserves the order of the checks: at 1 the toast appears even when `cartId` is null, because the limit is tested first.

Take a row with `cartId` "c1" and `num` 3. Pressing down today sets `num` to 2 and invokes the callback with "c1" and 2. With the shared function, `changeNumBy(-1)` gives the same 2 and the same call. Pressing up from 3 gives 4 either way. If `cartId` is null and `num` is 3, both forms return before touching `num`, so it stays 3 and no callback fires. If `num` is 1, pressing down only shows the `mall_cart_num_can_not_down` toast.

The dispatch in `onClick` changes from four listed values to `in itemViews`. Both forms compare with `equals`, so a click on `tvTitle` still reaches the code that reads `goodsId`. The parameter `v` is nullable, but a null is not contained in the list, so it matches no branch, just as it does today. The quantity branches come earlier in the `when`, and none of their views is in the list, so no click changes its destination.

Callers should notice nothing. The shopping cart binder finds this view by id and the order list adapter constructs it directly, and neither depends on how clicks are wired inside. The new members are private, and `setListeners` and `onClick` keep their signatures. The comment about rows without a `cartId` moves to `changeNumBy`, because that is where the early return now lives, and the comment on the item branch should refer to the shared list instead of counting views.

A test should pin down the behaviour that could slip in this kind of cleanup. It should press down and up from 3 with a cart id and check the reported pairs, press down at 1 and expect no callback, and press up with a null `cartId` and expect `num` unchanged. It should also click each of the four item views and expect the same `goodsId`, then apply the read-only style and check that `isClickable` is false on every one of them.

@@ -87,6 +87,14 @@
     private var num: Int = 1
 
     /**
+     * The views whose clicks report goodsId. Read-only rows switch off clicks on the same views.
+     */
+    private val itemViews: List<View>
+        get() = listOf(
+            binding.ivThumb, binding.tvTitle, binding.tvSkuInfo, binding.priceView
+        )
+
+    /**
      * Swaps the plain count text for the editor layout.
      */
     private fun enterEditMode() {
@@ -105,10 +113,7 @@
         binding.tvCartNum.setOnClickListener(this)
         binding.ivEditNumDown.setOnClickListener(this)
         binding.ivEditNumUp.setOnClickListener(this)
-        binding.ivThumb.setOnClickListener(this)
-        binding.tvTitle.setOnClickListener(this)
-        binding.tvSkuInfo.setOnClickListener(this)
-        binding.priceView.setOnClickListener(this)
+        itemViews.forEach { it.setOnClickListener(this) }
     }
 
     private fun updateNumText() {
@@ -129,10 +134,7 @@
         binding.ivThumb.layoutParams = params
         binding.priceView.setMainTextColor(ResourceHelper.getColor(R.color.mall_text_color_333))
         binding.priceView.setPriceStyle(17f, false)
-        binding.ivThumb.isClickable = false
-        binding.tvTitle.isClickable = false
-        binding.tvSkuInfo.isClickable = false
-        binding.priceView.isClickable = false
+        itemViews.forEach { it.isClickable = false }
         readOnly = true
     }
 
@@ -196,6 +198,16 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Changes num by delta and reports the new value together with cartId. Only cart rows have a
+     * cartId; other rows return here before num changes.
+     */
+    private fun changeNumBy(delta: Int) {
+        val cid = cartId ?: return
+        num += delta
+        onNumChangeListener?.invoke(cid, num)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.tvCartNum -> {
@@ -206,19 +218,14 @@
                 if (num == 1) {
                     ToastHelper.instance.showToastResId(context, R.string.mall_cart_num_can_not_down)
                 } else {
-                    // Only cart rows have a cartId; other rows return here before num changes.
-                    val cid = this.cartId ?: return
-                    num--
-                    onNumChangeListener?.invoke(cid, num)
+                    changeNumBy(-1)
                 }
             }
             binding.ivEditNumUp -> {
-                val cid = this.cartId ?: return
-                num += 1
-                onNumChangeListener?.invoke(cid, num)
-            }
-            // All four views share one path to the item callback.
-            binding.ivThumb, binding.tvTitle, binding.tvSkuInfo, binding.priceView -> {
+                changeNumBy(1)
+            }
+            // All item views share one path to the item callback.
+            in itemViews -> {
                 val id = goodsId
                 if (id != null) {
                     onItemClickListener?.invoke(id)
